Screens using the popup menu cannot mark entries as unavailable for the moment. Let them choose which positions are disabled, before showing the menu or later. Disabled entries should look disabled and ignore clicks, and become normal again once taken off, so users cannot trigger unavailable actions.

The row code already has half of this behaviour: a row whose position is in disabledItems gets setEnabled(false). What is missing is a way for a screen to supply those positions, since the public side here only forwards a click listener to the ListView. Greying the row is also not enough. A ListView decides whether a tap counts by asking its adapter's isEnabled, and BaseAdapter answers true for every position by default, so a greyed row would still reach the listener.

Once the positions can change, the re-enabling step is too narrow. It only fires when position is 0 and 0 is not listed. Suppose 1 is disabled and that row view is later reused for position 2: the loop finds no match, the condition fails, and the view stays disabled. Testing the actual position instead gives contains(2) as false, so the view is enabled again. The same happens to row 1 itself when the list goes from holding 1 to being empty. Row 0 keeps its present result in both cases: disabled if 0 is listed, enabled if not.

I prefer answering through the adapter to filtering inside setOnItemClickListener. A wrapper would swallow the callback, but the row would still take the pressed highlight. Since isEnabled may now say false, areAllItemsEnabled must not claim otherwise. The ListView reads that value when the adapter is set, before any position is disabled, so a constant false is safer than one computed from the current list. Dividers next to a disabled row may be drawn differently as a result, which is worth a look on a device.

The setter copies the given list, so later changes to the caller's list have no silent effect, and it notifies the adapter so an open menu refreshes. Positions beyond the last row simply match nothing. Existing screens only construct, show, dismiss and listen, so their rows stay enabled. A test should pin down isEnabled for listed and unlisted positions, and a reused view going from disabled back to enabled.

@@ -172,12 +172,22 @@
 					convertView.setEnabled(false);
 				}
 			}
-			// Row 0 is explicitly re-enabled unless 0 itself is listed as disabled.
-			if (!disabledItems.contains(Integer.valueOf(0))
-					&& (position == 0)) {
+			// A recycled row may still be disabled, so every unlisted position is re-enabled.
+			if (!disabledItems.contains(Integer.valueOf(position))) {
 				convertView.setEnabled(true);
 			}
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this when the adapter is set, before any position is disabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledItems.contains(Integer.valueOf(position));
 		}
 	}
 
@@ -217,4 +227,13 @@
 		listView.setOnItemClickListener(c);
 	}
 
+	/**
+	 * Replaces the set of disabled positions. Disabled rows ignore clicks; an empty list enables
+	 * every row.
+	 */
+	public void setDisabledItems(List<Integer> positions) {
+		disabledItems = new ArrayList<Integer>(positions);
+		adapter.notifyDataSetChanged();
+	}
+
 }
